The confirm button on the sold-out tab always reads "품절 처리", however many options are marked sold out. With several option groups in a scrolling list, staff cannot check the total before confirming. Show the total on the button when it is above zero.

At present BottomButtonLayout receives the fixed text "품절 처리", and enabled is true as soon as any option in any group has isSoldOut set. The tab therefore looks at options only until it finds a sold-out one and only passes on a yes or no. One marked option and twelve marked options produce the same button, so someone with a long list has to scroll back through it to verify what they are about to confirm.

I want to replace the any check with a count over all groups and derive both the label and the enabled flag from that one number. Adding a second calculation for the label beside the existing any would also work, but then two expressions would have to agree on what counts as sold out. With a single count, the button is enabled exactly when the label carries a number. The count is a plain function of the list, so it needs no remembered state and follows whatever list the caller passes in. The signature of SoldOutTab does not have to change.

Take two groups, one with two sold-out options and one with a single sold-out option. The present lines give "품절 처리" and an enabled button; the new lines give "품절 처리 (3)" and an enabled button. With an empty list, or with groups where nothing is sold out, both versions give "품절 처리" and a disabled button. I leave the zero out on purpose, because "(0)" on a disabled button adds nothing.

The number covers every option whose isSoldOut is true, which probably includes any that were already sold out when the tab opened. That is the same condition that enables the button today, so I keep it. The label grows by a few characters, and it still has to be checked that BottomButtonLayout has room for them. A test should pin down that the count sums options across groups rather than counting groups, and that zero keeps the plain label with the button disabled.

@@ -51,15 +51,25 @@
         }
 
         // The button is enabled only when at least one option in any group is sold out, so an
-        // empty list leaves it disabled.
+        // empty list leaves it disabled. The label and the enabled flag share one count, so they
+        // always agree.
+        val soldOutCount = countSoldOutOptions(list)
         BottomButtonLayout(
-            text = "품절 처리",
-            enabled = list.any { it.options.any { option -> option.isSoldOut } },
+            text = confirmLabel(soldOutCount),
+            enabled = soldOutCount > 0,
             onConfirm = onConfirm,
             onCancel = onCancel
         )
     }
 }
+
+// Counts options, not groups, so a group with two sold-out options adds two to the total.
+private fun countSoldOutOptions(groups: List<SoldOutOptionGroupModel>): Int =
+    groups.sumOf { group -> group.options.count { option -> option.isSoldOut } }
+
+// The number is left out at zero, where the button is disabled anyway.
+private fun confirmLabel(soldOutCount: Int): String =
+    if (soldOutCount > 0) "품절 처리 ($soldOutCount)" else "품절 처리"
 
 fun LazyListScope.SoldOutGroupsLazyBuilder(
     groups: List<SoldOutOptionGroupModel>,
